Transport type codes render and convert through different classes. The text shown for a code and the object built for export can disagree. Codes 5 and 7 display through C_foldikozl_tipus and C_legikozl_tipus, and the edit screen opens those same dialogs for them. Yet getObject builds a C_vizikozl_tipus object from that value in both 2016 and 2018. The code-to-class pairing is also repeated as bare numbers in several places.

There should be one public definition of which codes belong together. Display and conversion should both follow it, so 5 and 7 export like 1 and 2. Every other code should export exactly as it does today.

The class keeps an integer `tipus`, parsed from the first pipe-separated field of `Val`, and uses it to pick a type class. toString does this with one if/else chain. Zero gives an empty string. 1 and 5 go to C_foldikozl_tipus, 2 and 7 to C_legikozl_tipus, 4 to C_asvanyolaj_tipus and 8 to C_diesel_tipus. Everything else, including 3, 6 and any unknown nonzero code, goes to C_vizikozl_tipus. getObject(int version) has its own chain for each version, and those chains test only 1, 2 and 4 for 2016, and 1, 2 and 8 for 2018. Anything else falls to the water class.

The javadoc on getObject states the mismatch openly: codes 5 and 7 reach the water branch there. I know the titel editing screen opens C_foldikozl_tipus for codes 1 and 5 and C_legikozl_tipus for 2 and 7. So a value stored under code 5 was written by the land dialog and is shown by the land renderer, but is then handed to C_vizikozl_tipus.getObject or getNewTransportMeanType at export time. The problem is not in any single branch. There are three independent copies of the mapping, and they were never kept in step.

Take a value whose first field is 5, say "5|x". Today toString calls C_foldikozl_tipus.getValueRepresentation("5|x"), while getObject(2016) calls C_vizikozl_tipus.getObject("5|x") and getObject(2018) calls C_vizikozl_tipus.getNewTransportMeanType("5|x"). With "7|x" the display goes through C_legikozl_tipus, and both exports again go through the water class. After the rework, "5|x" exports through C_foldikozl_tipus.getObject and C_foldikozl_tipus.getNewTransportMeanType. "7|x" exports through C_legikozl_tipus.getObject and C_legikozl_tipus.getNewTransportMeanType. Display stays exactly as it is.

I want the mapping in one place. I will add a small public enum, Group, with one constant per type class plus NONE: FOLDIKOZL, LEGIKOZL, VIZIKOZL, ASVANYOLAJ, DIESEL. I name the constants after the classes that handle them rather than inventing descriptive names. A static groupOf(int) turns a code into its group, and an instance getGroup() applies it to `tipus`. Both are public because the editing screen repeats the same pairs as negated conditions, and it could later ask the class instead. That screen is left alone here, and it still compiles since `tipus`, `Val`, setVal, clear and the setter keep their names and behaviour.

groupOf has to reproduce toString's current choices exactly, because display must not change. Zero maps to NONE. 1 and 5 map to FOLDIKOZL, 2 and 7 to LEGIKOZL, 4 to ASVANYOLAJ and 8 to DIESEL. 3, 6 and every other value map to VIZIKOZL. That last point matters. Today a code like 9 or -1 renders through the water class because it falls into the final else. I keep that by placing the default label together with 3 and 6 rather than adding an "unknown" group, which would force every switch to handle a case that behaves like VIZIKOZL anyway.

toString then becomes a switch on getGroup() with one return per group and a default that renders through C_vizikozl_tipus. The default covers VIZIKOZL, which is every remaining code. I checked each code against the old chain. 0 gives "", and 1, 5, 2, 7, 4 and 8 reach the same classes as before. 3, 6 and anything outside the list reach the water renderer. The old comment about shared renderers becomes a shorter one that points at the grouping.

getObject is where behaviour changes, and I want it to change only for 5 and 7. For 2016 the switch sends FOLDIKOZL, LEGIKOZL and ASVANYOLAJ to their own getObject. Everything else goes to C_vizikozl_tipus.getObject: VIZIKOZL, NONE and DIESEL. For 2018 it sends FOLDIKOZL, LEGIKOZL and DIESEL to their own getNewTransportMeanType. Everything else goes to the water one: VIZIKOZL, NONE and ASVANYOLAJ.

The asymmetry between versions is deliberate. Each version only has the converters the current code already calls. There is no diesel getObject call for 2016 and no asvanyolaj getNewTransportMeanType call for 2018, so I cannot route 8 or 4 elsewhere without calling something that may not exist. Those codes keep their present water fallback, and the javadoc says so.

An alternative the code suggests is simply adding `|| tipus == 5` and `|| tipus == 7` to the existing conditions in getObject, mirroring toString. That fixes today's symptom with less movement. But it keeps three hand-maintained copies of the same table. The next code that is added, or a change in which dialog owns a code, would have to be repeated in every chain, and a missed copy is exactly how 5 and 7 drifted. With the enum, a new code is one more case label in groupOf. A new group does not make the compiler point at the switches that need a branch, even if I remove the defaults, so I keep the defaults small and explicit about what they cover.

Edge cases. When `tipus` is 0, for example after clear or for a fresh object, getObject(2016) still returns C_vizikozl_tipus.getObject(Val) with `Val` null, and getObject(2018) still calls the water getNewTransportMeanType. That is the same as the present else branches, because zero never matched 1, 2, 4 or 8 there. Any version other than 2016 or 2018 still returns null, and the no-argument getObject still delegates with 2016. setVal is untouched, so a non-integer first field still clears the object. clone stays shallow, and the group is computed from `tipus` each time, so a clone never carries a stale group.

The `Group` local in getObject is computed once before the version test. It is a pure function of `tipus`, so reading it early changes nothing, and both branches share it. Exceptions thrown by the converters still propagate through the `throws Exception` clause unchanged.

There is a real behaviour change for callers of getObject with codes 5 and 7. The exported object now comes from the land and air classes instead of the water one. That is the point of the task, and the task states it. Nothing else observable moves: toString output, setVal parsing and the version handling stay identical.

A test should pin groupOf for every listed code and for a couple of outside values such as 9 and -1, expecting VIZIKOZL for those. It should check that toString picks the same class as before for 0 through 8. Then it should assert that getObject(2016) and getObject(2018) for codes 5 and 7 go through the land and air classes. For 8 in 2016 and 4 in 2018 it should assert the water class is still used, and getObject(2017) should still return null. Checking which class converted a value is easiest with values those classes parse differently, or by checking the runtime type of the returned object where the converters return distinct types, which is probably the case.

@@ -10,7 +10,9 @@
 
 /**
  * Holds a transport type code and its raw pipe-separated value. The leading integer field picks
- * which type class renders or converts the value.
+ * which type class renders or converts the value. Codes are sorted into groups by groupOf, and
+ * the same group decides both rendering and conversion, except where a version has no converter
+ * for a group.
  */
 public class KozlTipus implements Cloneable
 {
@@ -63,29 +65,67 @@
     public int tipus = 0;
     public String Val;
 
+    /**
+     * Groups of transport type codes. Each group is handled by one type class, and codes that
+     * share a type class share a group.
+     */
+    public enum Group
+    {
+        NONE, FOLDIKOZL, LEGIKOZL, VIZIKOZL, ASVANYOLAJ, DIESEL
+    }
+
+    /**
+     * Maps a type code to its group. Codes 1 and 5 belong to FOLDIKOZL, 2 and 7 to LEGIKOZL, 3
+     * and 6 to VIZIKOZL, 4 to ASVANYOLAJ and 8 to DIESEL. Zero means no type; any other code
+     * falls back to VIZIKOZL.
+     */
+    public static Group groupOf(int tipus)
+    {
+        switch (tipus)
+        {
+            case 0:
+                return Group.NONE;
+            case 1:
+            case 5:
+                return Group.FOLDIKOZL;
+            case 2:
+            case 7:
+                return Group.LEGIKOZL;
+            case 4:
+                return Group.ASVANYOLAJ;
+            case 8:
+                return Group.DIESEL;
+            case 3:
+            case 6:
+            default:
+                return Group.VIZIKOZL;
+        }
+    }
+
+    public Group getGroup()
+    {
+        return groupOf(tipus);
+    }
+
     @Override
     public String toString()
     {
-        // Codes 1 and 5 share a renderer, and so do 2 and 7. Any other nonzero code, such as 3 or
-        // 6, falls through to the water type.
-        if (tipus == 0)
+        // Each group has one renderer. Codes outside the known groups are grouped as VIZIKOZL by
+        // groupOf, so they fall through to the water type.
+        switch (getGroup())
         {
-            return "";
-        } else if (tipus == 1 || tipus == 5)
-        {
-            return C_foldikozl_tipus.getValueRepresentation(Val);
-        } else if (tipus == 2 || tipus == 7)
-        {
-            return C_legikozl_tipus.getValueRepresentation(Val);
-        } else if (tipus == 4)
-        {
-            return C_asvanyolaj_tipus.getValueRepresentation(Val);
-        } else if (tipus == 8)
-        {
-            return C_diesel_tipus.getValueRepresentation(Val);
-        } else
-        {
-            return C_vizikozl_tipus.getValueRepresentation(Val);
+            case NONE:
+                return "";
+            case FOLDIKOZL:
+                return C_foldikozl_tipus.getValueRepresentation(Val);
+            case LEGIKOZL:
+                return C_legikozl_tipus.getValueRepresentation(Val);
+            case ASVANYOLAJ:
+                return C_asvanyolaj_tipus.getValueRepresentation(Val);
+            case DIESEL:
+                return C_diesel_tipus.getValueRepresentation(Val);
+            default:
+                return C_vizikozl_tipus.getValueRepresentation(Val);
         }
     }
 
@@ -95,41 +135,41 @@
     }
 
     /**
-     * Only versions 2016 and 2018 are recognised; any other version returns null. The mapping
-     * differs from toString: here codes 5 and 7 reach the water branch, code 8 does so only in
-     * 2016, and code 4 does so only in 2018.
+     * Only versions 2016 and 2018 are recognised; any other version returns null. Conversion
+     * follows the same groups as toString, so codes 5 and 7 convert like 1 and 2. A group without
+     * a converter in a version reaches the water branch: DIESEL (code 8) in 2016 and ASVANYOLAJ
+     * (code 4) in 2018.
      */
     public Object getObject(int version) throws Exception
     {
+        Group group = getGroup();
         if (version == 2016)
         {
-            if (tipus == 1)
+            switch (group)
             {
-                return C_foldikozl_tipus.getObject(Val);
-            } else if (tipus == 2)
-            {
-                return C_legikozl_tipus.getObject(Val);
-            } else if (tipus == 4)
-            {
-                return C_asvanyolaj_tipus.getObject(Val);
-            } else
-            {
-                return C_vizikozl_tipus.getObject(Val);
+                case FOLDIKOZL:
+                    return C_foldikozl_tipus.getObject(Val);
+                case LEGIKOZL:
+                    return C_legikozl_tipus.getObject(Val);
+                case ASVANYOLAJ:
+                    return C_asvanyolaj_tipus.getObject(Val);
+                default:
+                    // VIZIKOZL, NONE and DIESEL are all built as the water type in 2016.
+                    return C_vizikozl_tipus.getObject(Val);
             }
         } else if (version == 2018)
         {
-            if (tipus == 1)
+            switch (group)
             {
-                return C_foldikozl_tipus.getNewTransportMeanType(Val);
-            } else if (tipus == 2)
-            {
-                return C_legikozl_tipus.getNewTransportMeanType(Val);
-            } else if (tipus == 8)
-            {
-                return C_diesel_tipus.getNewTransportMeanType(Val);
-            } else
-            {
-                return C_vizikozl_tipus.getNewTransportMeanType(Val);
+                case FOLDIKOZL:
+                    return C_foldikozl_tipus.getNewTransportMeanType(Val);
+                case LEGIKOZL:
+                    return C_legikozl_tipus.getNewTransportMeanType(Val);
+                case DIESEL:
+                    return C_diesel_tipus.getNewTransportMeanType(Val);
+                default:
+                    // VIZIKOZL, NONE and ASVANYOLAJ are all built as the water type in 2018.
+                    return C_vizikozl_tipus.getNewTransportMeanType(Val);
             }
         }
 
